Dismissing the first-time tutorial does not reliably end it. Only the last few delayed steps of the queue tutorial can be cancelled. The earlier steps still run after the tutorial has been stopped: the hand slide-in at one second, the second bubble at six seconds, and the chained swipe-right phase. So can the play-now step, which clicks the player container three seconds after the tap hand appears. As a result, a stopped tutorial can bring the hand back or open the player on its own. Stopping the tutorial, whether by the activity or by a bubble click, should cancel every step still pending, and nothing scheduled earlier should run afterwards.

The frame schedules its tutorial steps with delays. The queue tutorial posts two steps from `applyQueueTutorial`, one at 1000 ms and one at 6000 ms. The first of these calls `setTutorialHandAnimation` with `SWIPE_LEFT`, which schedules the swipe-right phase 5000 ms later. When the swipe-right animation ends, its listener draws the playlist bubble and posts the clear-queue bubble and the final hide. The play-now tutorial schedules one step in its `UP_TO_DOWN` branch. That step calls `performClick` on the fragment's player container after 3000 ms and then hides the hand.

Only the last two of those posts go through `mHandler`. Every other step creates its own `new Handler()` and posts there. The field comment on `mHandler` already admits this: those are the only posts `removeCallbacksAndMessages(null)` in `stopAllAnimations` can clear. Everything else is out of its reach.

This matters because `stopAllAnimations` is the one entry point for ending the tutorial. A bubble click calls it. So does the activity, which calls it directly with the tutorial image view, probably when the user takes an action that makes the tutorial pointless. The image view's tag partly covers the gap. `stopAllAnimations` sets the tag to "false", and the swipe-right step checks `Boolean.valueOf` on it. That guard protects a single step, though. The 1000 ms step never reads the tag; it sets the image visible, starts the slide-in and writes "true" back into the tag. So a stop that lands before that step runs is undone by the step itself. The `UP_TO_DOWN` click checks nothing at all.

Take `applyQueueTutorial` at t = 0 and a call to `stopAllAnimations` at 500 ms. At 1000 ms the hand becomes visible again, slides in from the right for 5000 ms and gets the tag "true". The left bubble is drawn. At 6000 ms the right bubble replaces it, and because the tag is "true" again, the hand slides out. The whole sequence runs on as if the stop never happened. For the play-now step, suppose the user dismisses the bubble at 2000 ms. At 3000 ms `performClick` still fires on the player container, so the player opens even though the user just dismissed the hint that suggested it.

A second, subtler hole sits in the swipe-right phase. `stopAllAnimations` first clears `mHandler` and then calls `clearAnimation` on the hand. Clearing a running animation probably notifies its listener that it ended. If so, `onAnimationEnd` runs after the handler was emptied. It then draws the playlist bubble and posts the clear-queue bubble and the final hide onto a handler that was just cleared. That would need checking on a device. Either way, the listener has no way to tell whether it ended naturally or because of a stop.

I see two ways to fix this. The first extends the tag approach: every step checks the tag before doing anything. The tag belongs to an image view the activity owns, though. The 1000 ms step itself resets the tag to "true", and a stop that happens before the first hand step would find `mImageView` still null. The tag also means nothing to the play-now step. So I keep the tag as it is, since `stopAllAnimations` callers and the swipe-right check depend on it. I don't build on it.

The second way, which I take, has two parts. First, all delayed steps go through `mHandler`, so the existing `removeCallbacksAndMessages(null)` really clears the whole pending chain. Second, I add a small counter that `stopAllAnimations` increments before it does anything else. A private helper posts a step on `mHandler` and records the counter's value at scheduling time. When the step fires, it runs only if the counter has not moved. The swipe-right listener records the counter the same way when it is attached, and `onAnimationEnd` returns early if a stop happened since. Because the increment comes before `clearAnimation`, an end notification caused by the stop sees a stale value and posts nothing. A plain boolean "stopped" flag would have to be reset whenever a new sequence starts, which gets easy to forget. Comparing a counter needs no reset.

The posts that `onAnimationEnd` already makes on `mHandler` can stay as they are. They are only reached after the new check passes, and any later stop removes them from the handler anyway. Their existing comment, which says a click or a hide cancels them, stays accurate.

Chained scheduling still works. The 1000 ms step runs under the current counter value and calls `setTutorialHandAnimation(SWIPE_LEFT)`. That call schedules the 5000 ms swipe-right step through the same helper, which records the same value. An untouched chain therefore runs exactly as today: slide-in at 1 s, right bubble at 6 s, swipe-right at 6 s, playlist bubble at about 11 s, clear-queue bubble at about 14 s, hide at about 17 s. The final hide calls `setVisibility(View.GONE)`. That reaches `stopAllAnimations` through `onVisibilityChanged`, which increments the counter once more, but nothing is left pending by then.

With the change, the 500 ms example goes like this. The steps were scheduled under counter 0, and the stop moves it to 1 and empties `mHandler`. Nothing runs at 1000 ms or 6000 ms, and the hand stays gone. In the play-now example, the dismissal at 2000 ms removes the click. If the runnable ever survived, it would see 0 against 1 and skip `performClick`.

I leave `onVisibilityChanged` alone apart from its comment. Calling `stopAllAnimations` there without the `mImageView` guard would close the remaining case where the frame is hidden before any hand is set. But that callback can probably arrive while the view is still being constructed, before `mHandler` is initialised, so removing the guard is risky. The public signatures do not change. `stopAllAnimations(View)`, the apply methods and the enums stay as they are, so the activity and the adapter keep compiling and behave the same except for the cancellation. The `Handler` import stays in use for `mHandler`.

Some comments become false and need fixing. The class header says the stop cancels "the mHandler posts". The `mHandler` field comment says only the final-phase posts use it. The comment in `stopAllAnimations` lists only the second tooltip and the final hide. The `onVisibilityChanged` comment mentions only the final-phase posts. The comments on the replaced posts now also mention that a stop cancels them.

A test should drive the main looper by hand. Call `applyQueueTutorial` on a visible frame, call `stopAllAnimations` at 500 ms and advance 20 seconds. The hand should stay `GONE` and the popup should hold no bubble. A second case stops during the swipe-right animation and asserts that no playlist bubble appears and no further hide is posted. A third starts `applyPlayNowTutorial`, stops at 2000 ms and verifies that the player container receives no click. A control case runs the queue tutorial with no stop and checks that the existing timeline still plays out in full.

@@ -5,7 +5,8 @@
  * inside a ToolTipRelativeLayout; if either check fails it hides itself instead. The queue
  * tutorial chains delayed steps through Handler posts, and the ImageView's tag of "true" or
  * "false" tells later steps whether to continue. Clicking any tooltip, or the frame going GONE,
- * runs stopAllAnimations, which cancels the mHandler posts and marks the hand "false".
+ * runs stopAllAnimations, which cancels every pending step on mHandler, keeps steps scheduled
+ * before the stop from running, and marks the hand "false".
  */
 package com.eldetix.qus.view.tutorial;
 
@@ -38,11 +39,16 @@
 	 */
 	private AlphaAnimation mBgAnimation;
 	/**
-	 * Only the final-phase posts of the swipe-right step use this Handler, so these are the only
-	 * posts removeCallbacksAndMessages(null) can clear; the other delayed steps post on their own
-	 * Handler instances.
+	 * Every delayed tutorial step posts on this Handler, so removeCallbacksAndMessages(null) in
+	 * stopAllAnimations clears the whole pending chain of the queue and play-now tutorials.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Counts stops; each delayed step and the swipe-right end listener remember the value they were
+	 * scheduled under and do nothing once stopAllAnimations has moved it on, which also covers
+	 * callbacks that arrive after the pending posts were cleared.
+	 */
+	private int mTutorialSequence;
 
 	// Tutorial pop up
 	private ToolTipRelativeLayout mPopupTextView;
@@ -152,7 +158,7 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 
 		// Fires for visibility changes of this view or an ancestor, so hiding a parent also stops
-		// the hand and the pending final-phase posts.
+		// the hand and every pending tutorial step once a hand image has been set.
 		if(visibility == View.GONE) {
 			if (mImageView != null) {
 				stopAllAnimations(mImageView);
@@ -174,8 +180,12 @@
 	 * @param imageView
 	 */
 	public void stopAllAnimations(View imageView) {
-		// A null token removes every pending callback and message on mHandler, which drops the
-		// delayed second tooltip and the final hide.
+		// Moving the sequence on first makes every step scheduled so far stale, including the
+		// final phase that the swipe-right end listener may try to post while the hand's
+		// animation is cleared below.
+		mTutorialSequence++;
+		// A null token removes every pending callback and message on mHandler, which drops all
+		// delayed steps still waiting: the hand phases, the bubbles and the final hide.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mBgAnimation != null) {
 			mBgAnimation.cancel();
@@ -256,8 +266,9 @@
 			mPopupTextView.setLayoutParams(mTextViewLayoutParams);
 			mPopupTextView.setGravity(Gravity.BOTTOM);
 
-			Handler swipeLeftHandler = new Handler();
-			swipeLeftHandler.postDelayed(new Runnable() {
+			// Both steps go through postTutorialStep, so a stop before they run cancels them and
+			// the hand never comes back after the tutorial was dismissed.
+			postTutorialStep(new Runnable() {
 				@Override
 				public void run() {
 					Logger.getInstance().info("TutorialHandState.SWIPE_LEFT",TutorialFrameLayout.this);
@@ -270,8 +281,7 @@
 				}
 			}, 1000);
 
-			Handler swipeRightHandler = new Handler();
-			swipeRightHandler.postDelayed(new Runnable() {
+			postTutorialStep(new Runnable() {
 				@Override
 				public void run() {
 					// showToolTipForView adds to the popup, so the left bubble is removed first or
@@ -465,10 +475,9 @@
 			imageView.setX(horizontalShift / 2);
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_tap));
 
-			Handler handler = new Handler();
 			// After 3 seconds the tutorial clicks the player container itself, opening the player
-			// as the tap demonstrates, and hides the hand.
-			handler.postDelayed(new Runnable() {
+			// as the tap demonstrates, and hides the hand; a stop before then cancels the click.
+			postTutorialStep(new Runnable() {
 				@Override
 				public void run() {
 					fragment.getPlayerContainer().performClick();
@@ -485,10 +494,9 @@
 
 		// start the swipe right phase later, unless the tutorial was stopped meanwhile
 		if (tutorialSwipeType == TutorialHandState.SWIPE_LEFT) {
-			Handler swipeRightHandler = new Handler();
 			// Fires 5 seconds after the slide-in starts, which is when that 5-second animation
-			// ends.
-			swipeRightHandler.postDelayed(new Runnable() {
+			// ends; a stop in between cancels it, and the tag check below stays as a second guard.
+			postTutorialStep(new Runnable() {
 				@Override
 				public void run() {
 
@@ -513,6 +521,8 @@
 			// animation.
 			final TranslateAnimation animationFinal = animation;
 			assert animationFinal != null;
+			// Remembered so the end listener can tell a natural end from one caused by a stop.
+			final int sequence = mTutorialSequence;
 			animationFinal.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -523,6 +533,12 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					Logger.getInstance().info("onAnimationEnd",TutorialFrameLayout.this);
+					// Clearing the hand's animation on a stop may still end it here; the final
+					// phase must not post new steps after stopAllAnimations cleared mHandler.
+					if (!isTutorialSequenceActive(sequence)) {
+						Logger.getInstance().info("onAnimationEnd - tutorial was stopped, final phase skipped",TutorialFrameLayout.this);
+						return;
+					}
 					imageView.clearAnimation();
 					imageView.setDrawingCacheEnabled(false);
 					imageView.setVisibility(View.GONE);
@@ -596,6 +612,34 @@
 		}
 	}
 
+	/**
+	 * Posts one delayed tutorial step on mHandler, so stopAllAnimations can cancel it, and runs it
+	 * only if no stop happened between scheduling and running.
+	 * @param step
+	 * @param delayMillis
+	 */
+	private void postTutorialStep(final Runnable step, long delayMillis) {
+		final int sequence = mTutorialSequence;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isTutorialSequenceActive(sequence)) {
+					step.run();
+				} else {
+					Logger.getInstance().info("postTutorialStep - tutorial was stopped, step skipped", TutorialFrameLayout.this);
+				}
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * @param sequence the value of mTutorialSequence when the step was scheduled
+	 * @return true while no stopAllAnimations call has happened since then
+	 */
+	private boolean isTutorialSequenceActive(int sequence) {
+		return sequence == mTutorialSequence;
+	}
+
 	@Override
 	public void onToolTipViewClicked(ToolTipView toolTipView) {
 		// Clicking any bubble ends the whole tutorial, not just the current step.
